When the receiving side of sendTask fails in another process, the sender may never hear of it. Only some exception types travel back. For any other one, including the RemoteException that the method itself declares, the call returns as if the record had been delivered. The same happens when the other side does not recognise the call. A sender must be able to tell a lost record from a delivered one: these cases should surface as a RemoteException, saying what went wrong where that is known. Exceptions that already reach the sender today should arrive unchanged.

The proxy sends the record with this.remote.transact(1, _data, _reply, 0), throws away the boolean that comes back, and then calls _reply.readException(). The class comment says that because the call waits for a reply, remote exceptions reach the caller. That holds for only part of the exceptions a concrete sendTask can throw, and the rest vanish without a trace on the sending side.

The cause lies in how the platform carries exceptions. When onTransact throws, Binder tries to store the exception in the reply through Parcel.writeException, which knows a fixed set of types such as SecurityException, IllegalArgumentException, NullPointerException and IllegalStateException. For anything else it throws again, the failure ends as an uncaught one on the binder thread, and the sender's transact returns false with an empty reply. An int read from an empty parcel is 0, and readException takes 0 to mean that nothing went wrong.

Take a receiver whose sendTask throws IndexOutOfBoundsException with the text "Index: 3, Size: 2" for a call with stage 7. Today transact gives false, nobody looks at it, readException finds 0, and the proxy's sendTask returns normally. The sender believes that the record arrived. A RemoteException thrown by the receiver, which the signature explicitly allows, goes the same way. Now take a receiver that throws IllegalArgumentException with "bad id": that type is in the set, so the sender does get it. Two equally failed deliveries look entirely different from outside.

The smallest remedy is to test the boolean and throw a RemoteException when it is false. I want that check in any case, because it is the only signal when the other side does not know code 1, and it also covers any failure that slips past the stub. By itself, though, it tells the sender only that something failed. The type and text of the real exception would stay in the other process, so I also want the stub to send a description back.

The reply already has one slot for this, the exception header. I let the stub turn a failure that the header cannot carry into an IllegalStateException whose message starts with a fixed prefix, followed by the original exception's own text. The proxy recognises the prefix and throws a RemoteException with the same message. Writing an extra status int and a string after the header would also work, but it would change the reply layout, and I would rather leave that as it is. The request parcel is untouched as well.

I do not want the IllegalStateException itself to escape from the proxy. Every caller of sendTask must already deal with RemoteException, since it is checked, whereas a new unchecked exception could pass straight through a handler written for that one type. There are callers that forward to a sink, such as the adapter that turns one into a segment notifier, and they probably catch just the checked type. Converting back at the proxy keeps the failure inside the contract they compile against.

To decide which exceptions need the detour I could list the supported types with instanceof tests. That list has grown across Android releases, so a copy here would be wrong on some devices: too short, and an exception that arrives as itself today would change type; too long, and the detail would be lost. Instead I ask the platform directly by writing the exception to a scratch parcel and seeing whether writeException throws. The parcel is recycled in a finally block, and the cost falls only on calls that have already failed.

With that in place, the IndexOutOfBoundsException example gives the sender a RemoteException reading "TaskRecordSink.sendTask failed: java.lang.IndexOutOfBoundsException: Index: 3, Size: 2". The "bad id" case passes the scratch parcel test, is thrown on unchanged, and still arrives as IllegalArgumentException with the same text. A receiver's own IllegalStateException also stays what it is, because its message lacks the prefix. That message may be null, so the proxy has to check for null before it compares.

A RemoteException in the receiver needs no test, because the header has no place for it, so the stub always describes it. One consequence is deliberate: if the receiver was relaying to a third process and got a DeadObjectException, the sender sees a plain RemoteException whose message names the dead object. Passing the subclass along would suggest that the sender's own peer had died, which is not so.

There are two costs. A receiver that throws an IllegalStateException beginning with exactly this prefix would be misread as a described failure; the prefix names the interface and method, so I accept that. Also, the converted failures no longer end as uncaught exceptions on the receiver's binder thread, so the platform's report there probably disappears for them. The sender now holds the information instead. The original is kept as the cause inside the receiving process, but only the message is sure to cross the boundary.

The comments have to follow. The class comment's claim about remote exceptions should say in which form they arrive, and the method's documentation should state when RemoteException is thrown, because that is what an implementer or a sender reads first. The remark in the stub that the no-exception header is written only when sendTask returns normally remains true, since both catch branches throw before reaching it.

Tests should use a real stub reached through a proxy, preferably across processes, since a local stub handed back directly would never go through onTransact. They should pin five things: an unsupported runtime exception arrives as RemoteException with its class name and text in the message; a RemoteException from the receiver does too; IllegalArgumentException and an IllegalStateException with a null message keep their types; a binder whose transact returns false produces a RemoteException; and a normal delivery still returns quietly.

@@ -5,7 +5,8 @@
  * object's own parcel form, then appends the int, and sends it all under code 1. Stub.onTransact
  * reads that layout back, rebuilding an object through its CREATOR when its flag is nonzero, and
  * passes all three values to the concrete sendTask. The call still waits for a reply, so remote
- * exceptions reach the caller.
+ * exceptions reach the caller: as themselves when a reply parcel can carry their type, otherwise as
+ * a RemoteException that describes them.
  */
 package com.ss.android.socialbase.downloader.ipc;
 
@@ -20,6 +21,9 @@
 public interface TaskRecordSink extends IInterface {
     /**
      * Either object may be null. The int is sent last and unchanged; the proxy names it stage.
+     *
+     * @throws RemoteException if the remote side cannot be reached, does not handle the call, or
+     *     fails with an exception that a reply parcel cannot carry
      */
     void sendTask(DownloadInfo2 downloadInfo, DownloadException downloadException, int abandonType) throws RemoteException;
 
@@ -57,14 +61,35 @@
                     _data.writeInt(stage);
                     // Although sendTask returns nothing, flags 0 makes the caller wait until the
                     // remote side finishes.
-                    this.remote.transact(1, _data, _reply, 0);
+                    // A false result leaves the reply empty, which would read as success.
+                    if (!this.remote.transact(1, _data, _reply, 0)) {
+                        throw new RemoteException("TaskRecordSink.sendTask was not handled by the remote side");
+                    }
                     // The reply carries no data besides the exception header, so this only checks
                     // for a remote exception.
-                    _reply.readException();
+                    readFailure(_reply);
                 } finally {
                     // Both parcels are recycled even if transact or readException throws.
                     _reply.recycle();
                     _data.recycle();
+                }
+            }
+
+            /**
+             * Throws the exception held in the reply header, if any. A failure that the stub had to
+             * describe comes out as a RemoteException; every other exception is left as it is.
+             */
+            private static void readFailure(Parcel reply) throws RemoteException {
+                try {
+                    reply.readException();
+                } catch (IllegalStateException e) {
+                    String message = e.getMessage();
+                    if (message == null || !message.startsWith(FAILURE_PREFIX)) {
+                        throw e;
+                    }
+                    RemoteException failure = new RemoteException(message);
+                    failure.initCause(e);
+                    throw failure;
                 }
             }
 
@@ -116,6 +141,36 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Starts the message of an exception that stands in for one a reply cannot carry. The proxy
+         * looks for it to tell such a failure from an ordinary IllegalStateException.
+         */
+        private static final String FAILURE_PREFIX = "TaskRecordSink.sendTask failed: ";
+
+        /**
+         * Wraps a failure in a type that every reply can carry. Only the message is sure to reach
+         * the caller, so it holds the class and text of the original.
+         */
+        private static IllegalStateException describeFailure(Exception failure) {
+            return new IllegalStateException(FAILURE_PREFIX + failure, failure);
+        }
+
+        /**
+         * Tries the exception on a scratch parcel, because the supported types differ between
+         * platform versions. writeException throws when it does not know the type.
+         */
+        private static boolean isCarriedByReply(RuntimeException failure) {
+            Parcel probe = Parcel.obtain();
+            try {
+                probe.writeException(failure);
+                return true;
+            } catch (RuntimeException unsupported) {
+                return false;
+            } finally {
+                probe.recycle();
+            }
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -146,7 +201,17 @@
                     }
                     // This readInt takes the int written last, after both objects, matching the
                     // proxy's final writeInt.
-                    sendTask(downloadInfo, exception, data.readInt());
+                    try {
+                        sendTask(downloadInfo, exception, data.readInt());
+                    } catch (RemoteException e) {
+                        // The reply header has no form for a RemoteException.
+                        throw describeFailure(e);
+                    } catch (RuntimeException e) {
+                        if (isCarriedByReply(e)) {
+                            throw e;
+                        }
+                        throw describeFailure(e);
+                    }
                     // Written only when sendTask returns normally.
                     reply.writeNoException();
                     return true;
